The upload notification only tells the user how many photos are still waiting. When a large batch is uploading, the text just counts down with no sense of how far along the batch is. If more photos join mid-upload, the count jumps back up and the user cannot tell whether anything is moving.

The notification should show a progress bar for the current batch: how many of the photos queued since the queue was last empty have finished. New photos should extend the batch. Repeated updates should not alert the user again, and once the queue drains the next upload should start a fresh batch.

Today `updateNotification` does very little. It reads `getPendingCount()` from the upload manager. At zero it cancels id 40000. Otherwise it builds a notification whose content and big text are the pluralized count from `R.plurals.photo_upload_notification_text`, and posts it under 40000 so it replaces the previous one. The method keeps no state between calls. Each event is handled as if it were the first, so the notification cannot say anything about progress. It only knows the current queue length.

That is the gap. A progress bar needs a denominator, meaning how many uploads belong to the current run, and the upload manager only offers the pending count. So this class has to derive the denominator itself by watching how the pending count changes from one event to the next. I define a batch as the span from the first time the count is above zero until it returns to zero. Within a batch, a rise in the count means photos were added, so the batch total grows by the rise. A fall means uploads finished, so the total stays and the finished count grows. The finished count is then simply the batch total minus the current pending count.

I could ask the upload manager for a completed or total counter. That would be more exact, but it means changing another class, and the task here is about how this notification presents what it already receives. Deriving the total from successive counts needs nothing new from elsewhere.

The bookkeeping needs two ints on the instance: the running batch total and the pending count seen on the previous event. I keep them out of the constructor; both start at zero, which is exactly the no-batch state. A small helper folds a new pending count into the batch and returns the finished count. A second helper resets both fields to zero when the queue drains. The zero branch of `updateNotification` calls the reset before the existing `cancel(40000)`, so the cancel itself behaves as before.

The arithmetic keeps the total at least as large as the pending count, so the finished count never goes negative. Both fields start at zero. After a rise, the new total is the old total plus the difference, which is at least the new pending count because the old total was at least the old count. After a fall, the total is unchanged and already exceeds the smaller count. I therefore need no clamp.

Concurrency matters now that there is state. The event subscriber probably fires from whichever thread posts the upload state change, and two events can overlap. Without a lock, two threads could both read `lastPendingCount` before either writes it, and a rise could be counted twice. Even the current stateless code has an ordering hazard: thread A reads 5, thread B reads 4, B posts "4", then A posts a stale "5". I make `updateNotification` itself synchronized. That serializes the read, the bookkeeping and the `notify`, so each posted notification matches the latest bookkeeping. The lock is the singleton instance. `getInstance` locks on the class object, not the instance, so the two do not interfere. The upload manager probably does not call back into this class while holding its own lock, but that still has to be checked so the new lock cannot take part in a deadlock.

For the display I use `setProgress` on the existing `NotificationCompat.Builder`. Before anything in the batch has finished there is nothing to measure, so I show an indeterminate bar via `setProgress(0, 0, true)`. After that I show `setProgress(batchTotal, completed, false)`. This choice sits in a small helper called after the builder chain, so the chain keeps its current order and settings: small icon, default priority, not ongoing, title, pluralized text, content intent and big text style.

Progress notifications are posted often, once per state change. I add `setOnlyAlertOnce(true)` so that replacing the notification under id 40000 does not sound, vibrate or show as heads-up again. The notification has no sound set today, so the difference is mostly on devices where default priority still alerts. Either way a progress bar that pings on every step would be worse than the plain count.

I keep the pluralized text as it is. It still reads naturally ("3 photos", in whatever form the plurals resource holds) and needs no new resources. Resources live outside this class, and adding a "done of total" string would mean touching them. The bar carries the new information. The id 40000 stays, and its comment about cancel and notify sharing it stays true. The comment about reposting under the same id also stays true, since each event still replaces one entry. The header comment at the top of the class currently says only that a pluralized count is posted. I extend it to mention the progress bar and define a batch, so it still describes the class.

Here is an example. Three photos are queued at once and the event sees pending 3. Today that posts "3" text and no bar. With the change, the batch total becomes 3, the finished count is 0, and the bar is indeterminate. Next the event sees 2: today the text reads 2; now the text reads 2 and the bar is 1 of 3. Two more photos arrive and the event sees 4. Today that is just "4". Now the total grows by 2 to 5 and the bar shows 1 of 5, so the user sees the batch growing rather than regressing. When the count reaches 0, both versions cancel id 40000, and the new version also resets the batch. A later single upload that shows pending 1 therefore starts a fresh bar at 0 of 1 (indeterminate) instead of continuing from 5.

There are a few edge cases. If several uploads finish and the same number are added between two events, the count does not change and the additions go unnoticed, so the total undercounts. The bar is still monotonic and sane, just slightly pessimistic, which is acceptable without more data from the upload manager. If the first event after `init` already sees a nonzero count, the batch starts at that count with zero finished, which is the honest answer. The `pendingCount == 0` test is unchanged, so negative counts, which should not occur, behave as they did before apart from the bookkeeping.

A test should pin down several things. A sequence of counts 3, 2, 4, 0, 1 should produce indeterminate progress, 1 of 3, 1 of 5, a cancel, and then indeterminate again. Equal consecutive counts should leave the bar unchanged. And `notify` should always use id 40000 while the zero case still cancels id 40000. Mocking the upload manager's `getPendingCount` and capturing the built `Notification` is enough to read back the progress extras.

@@ -1,8 +1,11 @@
 /*
  * Keeps one status notification in step with the upload queue. On init it subscribes to upload
  * state-change events. Each event runs updateNotification, which reads the pending count from the
- * upload manager. At zero the notification is cancelled; otherwise a pluralized count is posted
- * under a fixed id. Tapping the notification opens the main activity through a pending intent.
+ * upload manager. At zero the notification is cancelled and the current batch is closed; otherwise
+ * a pluralized count is posted under a fixed id together with a progress bar. The bar measures how
+ * many uploads of the current batch have finished, where a batch runs from the first pending
+ * upload until the queue drains again. Tapping the notification opens the main activity through a
+ * pending intent.
  */
 package com.facebook.moments.sync.data.uploader;
 
@@ -41,6 +44,12 @@
   private final Clock clock;
   private final MomentsEventSubscriber stateChangeSubscriber;
 
+  // Progress of the current upload batch. A batch starts when the pending count rises above zero
+  // and ends when it falls back to zero. Both fields are guarded by this and start at zero, which
+  // is the state with no batch running.
+  private int batchTotal;
+  private int lastPendingCount;
+
   @Inject
   public PhotoUploadNotificationManager(
       NotificationManagerCompat notificationManager,
@@ -65,13 +74,18 @@
     this.eventBus.register(this.stateChangeSubscriber);
   }
 
-  void updateNotification() {
+  synchronized void updateNotification() {
+    // Runs under the lock so that the pending count read, the batch bookkeeping and the posted
+    // notification stay in the same order when events arrive on several threads.
     int pendingCount = this.uploadManager.getPendingCount();
     // 40000 is the id shared by cancel and notify; both must use the same value for the cancel to
     // remove the posted notification.
     if (pendingCount == 0) {
+      // The queue has drained, so the batch is over; the next pending upload starts a new one.
+      resetBatch();
       this.notificationManager.cancel(40000);
     } else {
+      int completedCount = recordPendingCount(pendingCount);
       String notificationTitle = this.context.getResources().getString(R.string.moments_app_name);
       // Use a plural string for the body of the notification
       String notificationContent =
@@ -88,12 +102,27 @@
               .setContentTitle(notificationTitle)
               .setContentText(notificationContent)
               .setContentIntent(createContentIntent())
+              // Progress updates arrive often; only the first post of the entry may alert.
+              .setOnlyAlertOnce(true)
               .setStyle(
                   new NotificationCompat.BigTextStyle().setBigContentTitle(notificationTitle).bigText(notificationContent));
+      applyProgress(builder, completedCount);
       // Posting again under the same id replaces the earlier notification, so successive events
       // update one entry instead of stacking new ones.
       this.notificationManager.notify(
           40000, builder.build());
+    }
+  }
+
+  /**
+   * Shows how far the current batch has come. Until the first upload of the batch finishes the
+   * bar is indeterminate, since there is nothing yet to measure against.
+   */
+  private void applyProgress(NotificationCompat.Builder builder, int completedCount) {
+    if (completedCount == 0) {
+      builder.setProgress(0, 0, true);
+    } else {
+      builder.setProgress(this.batchTotal, completedCount, false);
     }
   }
 
@@ -102,6 +131,25 @@
     // The request code is the clock's current time cast to int, which keeps only its low 32 bits.
     return SecurePendingIntent.getActivity(
         this.context, (int) this.clock.now(), intent);
+  }
+
+  /**
+   * Folds a new pending count into the current batch and returns how many uploads of the batch
+   * have finished. A rise in the pending count means new photos joined the queue, so the batch
+   * total grows by the difference; a fall means uploads finished and the total stays. The total
+   * therefore never drops below the pending count, and the result is never negative.
+   */
+  private int recordPendingCount(int pendingCount) {
+    if (pendingCount > this.lastPendingCount) {
+      this.batchTotal += pendingCount - this.lastPendingCount;
+    }
+    this.lastPendingCount = pendingCount;
+    return this.batchTotal - pendingCount;
+  }
+
+  private void resetBatch() {
+    this.batchTotal = 0;
+    this.lastPendingCount = 0;
   }
 
   private static volatile PhotoUploadNotificationManager _UL_INSTANCE = null;
